A slide page written to ODF can carry nine page attributes, but a page built in code can only set four of them: the draw name, style name, master page name and draw id. The header, footer and date-time declaration names, the presentation page layout name and the navigation order are never set on a new page. Pages produced for export therefore lose these references. Some of these values also cannot be read back after a page is parsed. Every page attribute should be both readable and settable, so a page built from scratch can be written out as fully as a page that was read in.

The reading constructor stores all nine page attributes from SHAPE_NAMES positions 0 to 8 in private fields. writeTo replays every one of them, skipping each null field except draw:master-page-name, which it always writes. The gap is in the public surface.

Only getUseFooterName, getUseDateTimeName, getDrawName, getStyleName, getMasterPageName and getPageLayoutName can be read. Only setDrawName, setStyleName, setMasterPageName and setDrawId can be set. useHeaderName and navOrder have neither a getter nor a setter. drawId can be set but not read. The footer, date-time and layout names can be read but not set.

A page made with the empty constructor therefore starts with these five fields null, and writeTo leaves them out for good. The export side of the program probably builds pages exactly this way. As far as I know, the slide export code calls setDrawName, setDrawId, setMasterPageName and setStyleName and nothing more, because nothing more exists. On the import side, the slide reader already relies on getUseFooterName, getUseDateTimeName and getPageLayoutName. Those values clearly matter to the program, but only in one direction.

Take a concrete case. Today, a page built in code with setDrawName("Slide1") and setMasterPageName("M-L") writes draw:name="Slide1" and draw:master-page-name="M-L". There is no way to make it also write presentation:use-footer-name="ftr1" or a presentation-page-layout-name. Once a getter and setter exist for every attribute, calling setUseFooterName("ftr1") on that page makes writeTo emit presentation:use-footer-name="ftr1" before draw:name.

The same applies to reading. A page read with draw:nav-order="id1 id2" keeps that string in navOrder and writes it back. No caller can look at it today, but getNavOrder will return "id1 id2".

I considered a single bulk method that sets the header, footer and date-time names together, since the three usually travel as a group. The class already follows a plain one-field getter and setter pattern, though, and callers of the existing accessors use that shape. Matching it keeps the class consistent, and it lets a caller set only the footer without passing nulls for the rest. I also considered making createShape-like factories for these values, but they are plain strings with no structure to build, so simple accessors fit.

The new accessors do no validation and no defaulting. Each setter just assigns the field, exactly like setDrawName and setDrawId do now. Passing null to a setter clears the value, and writeTo then omits the attribute, because every optional attribute is guarded by a null check in writeTo. The exception is draw:master-page-name, which writeTo always writes. That behaviour stays as it is; I am not touching writeTo. The navigation order is written verbatim, so a caller who sets it is responsible for it naming shape ids that exist on the page. A short comment on setNavOrder says that it is written as is and that null omits it.

The new methods are declared final, like the existing ones. DrawPageElement extends this class, so a method with one of the new names there would clash. It probably has none, but I still have to check that before the change goes in. Nothing existing is renamed or changes behaviour. The reading constructor, writeTo, createShape and every existing accessor keep their current results. All current callers compile and get the same values.

The class comment at the top describes what the constructor reads and what writeTo replays, and it says SHAPE_NAMES positions are shared by reading, writing and createShape. I will extend it to state that each of the nine attributes now has a getter and a setter. It will also say that null omits an attribute on writing, with draw:master-page-name as the exception. That is accurate for the writeTo guards as they stand.

The accessors go next to their neighbours. The header pair goes just before the footer getter, and the footer and date-time setters follow their getters. setPageLayoutName follows getPageLayoutName. getDrawId sits beside setDrawId, and the navigation order pair follows. That keeps each attribute's accessors together in the order the attributes appear in SHAPE_NAMES.

A test should build an empty page and set all nine values through the accessors, then write it and check that all nine attributes come out with those values. A second test should read a page element carrying presentation:use-header-name and draw:nav-order and check that the new getters return them. A third should set one optional value and then set it back to null, and confirm the attribute is absent from the output while draw:master-page-name is still present.

@@ -5,7 +5,10 @@
  * keeps forms, the latest notes page and every annotation. writeTo replays the attributes, then
  * forms, shapes in list order, the animation, notes and annotations, so children come out grouped
  * by kind rather than in input order. createShape appends a new empty shape to the same list.
- * SHAPE_NAMES positions are shared by reading, writing and createShape.
+ * SHAPE_NAMES positions are shared by reading, writing and createShape. Every one of the nine
+ * page attributes has a getter and a setter, so a page built with the empty constructor can carry
+ * all attributes that writeTo emits; a null value leaves that attribute out, except
+ * draw:master-page-name, which is always written.
  */
 package com.aspose.slides.internal.odf;
 
@@ -636,16 +639,36 @@
 		return shape;
 	}
 
+	public final String getUseHeaderName()
+	{
+		return useHeaderName;
+	}
+
+	public final void setUseHeaderName(String value)
+	{
+		useHeaderName = value;
+	}
+
 	public final String getUseFooterName()
 	{
 		return useFooterName;
 	}
 
+	public final void setUseFooterName(String value)
+	{
+		useFooterName = value;
+	}
+
 	public final String getUseDateTimeName()
 	{
 		return useDateTimeName;
 	}
 
+	public final void setUseDateTimeName(String value)
+	{
+		useDateTimeName = value;
+	}
+
 	public final String getDrawName()
 	{
 		return drawName;
@@ -681,9 +704,32 @@
 		return pageLayoutName;
 	}
 
+	public final void setPageLayoutName(String value)
+	{
+		pageLayoutName = value;
+	}
+
+	public final String getDrawId()
+	{
+		return drawId;
+	}
+
 	public final void setDrawId(String value)
 	{
 		drawId = value;
+	}
+
+	public final String getNavOrder()
+	{
+		return navOrder;
+	}
+
+	/**
+	 * The value is written verbatim as draw:nav-order; null leaves the attribute out.
+	 */
+	public final void setNavOrder(String value)
+	{
+		navOrder = value;
 	}
 
 
